The equality and hash code of FlowSpecActions repeats the same null-aware steps once for the traffic rate and once for the community marking, spread over local variables and nested conditionals. In hashCode a named prime sits unused while the bare 59 and 43 are written out twice. That makes a small rule hard to check and easy to break when an action is added. State each rule once and keep the code short. Which objects are equal, the hash values (6061 with both parts null) and the serialized form must stay as they are.

The comparison in equals does very little, but it takes many lines to do it. After the canEqual check it copies the two traffic rates into locals, tests them with a conditional that covers the null case, and returns false on a mismatch. Then it does all of that again for the two community markings. The two halves differ only in which getter they call and in some stray final modifiers, so a reader has to compare them closely to be sure they follow the same rule.

hashCode has the same shape and one extra oddity. It declares a local PRIME with the value 59 and never uses it; both mixing steps spell out 59 themselves. The substitute for a null part, 43, is also written twice. Someone who changed PRIME would expect the hash to follow, and nothing would happen. Someone who changed one of the literals would make the two parts mix differently without any hint that this was wrong.

For equals, the standard library already has the rule I need. Objects.equals gives true for two nulls, false when exactly one side is null, and otherwise asks the first argument's own equals. With it the whole tail becomes one return expression: canEqual, then the rates, then the markings. Because && stops at the first false, the order of the checks stays the same, and the markings are still not looked at when the rates differ. I keep going through the getters rather than the fields, so a subclass that overrides a getter is treated as it is today.

There is one fine difference. Objects.equals answers true straight away when both sides are the same instance, where the present conditional calls equals on that instance. For any class that honours the equals contract, an object equals itself, so the answer is identical. TrafficRate and CommunityMarking probably compare field by field and are reflexive, but that is worth a quick check. The class comment says that comparison passes to the parts' own equals, which is no longer quite the full story for a shared part, so I adjust that sentence and word the comment in equals to match.

For hashCode the tempting shortcut is Objects.hash over the two getters, and I reject it. It multiplies by 31 and counts null as 0, so every hash value would change. With both parts null it would give 961 instead of 6061. Objects.hashCode for the single parts has a similar flaw, since it also turns null into 0. The numbers are even documented in a comment here, so a tidy-up has no business altering them.

Instead I give the two numbers names at class level and move the null choice into a small private static method that returns either the fixed value or the part's own hashCode. The mixing steps then read as what they are: multiply the running result by the prime and add the part. I leave the running result starting at 1 rather than folding the arithmetic into one expression, because a further part would then need just one more line of the same form. The worked sum for two null parts stays as a comment, since it is a handy check.

Two inputs show that the hash holds. With both parts null, the present lines compute 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, and the new lines go through the same two sums. With a traffic rate whose hashCode is 100 and no marking, both give 1 * 59 + 100 = 159 and then 159 * 59 + 43 = 9424. For equals, take one object with a rate and another without, both lacking a marking: today the conditional calls the rate's equals with null, which the contract says is false, and Objects.equals makes that same call. Swapped round, a null first argument against a non-null second is false in both forms.

Serialization needs care, because the class implements Serializable and its opening lines show fields but no explicit version id. A default id is derived from, among other things, the class's fields and its non-private methods and constructors. Private static fields and private methods are left out of that calculation, and compile-time constants need no static initializer. So the constants and the helper both have to be private, and the signatures of equals and hashCode have to stay put. A protected or package-level helper would change the computed id and could make previously written objects unreadable.

I also drop the cast to Object in the canEqual call. The method takes an Object, and this converts on its own, so the cast adds nothing. The comment explaining why the check runs from the other side stays, as that reason still applies.

Tests should pin the behaviour rather than the layout. Two empty instances are equal and hash to 6061. A rate or a marking present on only one side makes the objects unequal in both directions. Equal but distinct part instances give equal objects with equal hashes, and a single shared part instance does too. Comparing the computed serial version id before and after would settle the serialization point.

@@ -1,14 +1,20 @@
 /*
  * Bundles an optional TrafficRate and an optional CommunityMarking into one serializable actions
  * object. Either part may be null, and equals, hashCode and toString treat null as a value of its
- * own, so two objects with both parts null are equal. Comparison passes to the parts' own equals
- * and hashCode, so the result follows their field values rather than object identity.
+ * own, so two objects with both parts null are equal. A part shared by both objects matches at
+ * once; any other comparison passes to the parts' own equals and hashCode, so the result follows
+ * their field values rather than object identity.
  */
 package com.brivilio.sp.common.rs.dto.flowspec;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FlowSpecActions implements Serializable {
+
+    private static final int HASH_PRIME = 59;
+    // Takes the place of the hash code of a part that is null.
+    private static final int NULL_PART_HASH = 43;
 
     private TrafficRate trafficRate;
     private CommunityMarking communityMarking;
@@ -39,22 +45,11 @@
         final FlowSpecActions other = (FlowSpecActions) o;
         // The reverse canEqual check keeps equality symmetric when a subclass narrows what it
         // accepts.
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        Object this$trafficRate = this.getTrafficRate();
-        Object other$trafficRate = other.getTrafficRate();
-        // A null part matches only another null part; otherwise the part's own equals decides.
-        if (this$trafficRate == null ? other$trafficRate != null : !this$trafficRate.equals(other$trafficRate)) {
-            return false;
-        }
-        final Object this$communityMarking = this.getCommunityMarking();
-        final Object other$communityMarking = other.getCommunityMarking();
-        if (this$communityMarking == null ? other$communityMarking != null
-                : !this$communityMarking.equals(other$communityMarking)) {
-            return false;
-        }
-        return true;
+        // A null part matches only another null part, a shared part matches itself, and the part's
+        // own equals decides the rest.
+        return other.canEqual(this)
+                && Objects.equals(this.getTrafficRate(), other.getTrafficRate())
+                && Objects.equals(this.getCommunityMarking(), other.getCommunityMarking());
     }
 
     protected boolean canEqual(final Object other) {
@@ -62,15 +57,16 @@
     }
 
     public int hashCode() {
-        final int PRIME = 59;
+        // With both parts null the result is (1*59+43)*59+43 = 6061.
         int result = 1;
-        final Object $trafficRate = this.getTrafficRate();
-        // A null part adds the fixed 43, so the hash stays defined; with both parts null the
-        // result is (1*59+43)*59+43 = 6061.
-        result = result * 59 + ($trafficRate == null ? 43 : $trafficRate.hashCode());
-        final Object $communityMarking = this.getCommunityMarking();
-        result = result * 59 + ($communityMarking == null ? 43 : $communityMarking.hashCode());
+        result = result * HASH_PRIME + partHash(this.getTrafficRate());
+        result = result * HASH_PRIME + partHash(this.getCommunityMarking());
         return result;
+    }
+
+    // A null part adds a fixed value, so the hash stays defined.
+    private static int partHash(final Object part) {
+        return part == null ? NULL_PART_HASH : part.hashCode();
     }
 
     public String toString() {
